IdRequest can only be decoded by asking the decoder for the next element index before every element. Compact positional formats, whose decoders report that elements always arrive in declaration order, gain nothing from that. They pay for index calls they do not need, and a decoder whose index method does not track the end of the structure cannot read an IdRequest at all.

Decoding should honour a decoder that says it is sequential: it should read the id and then the parent directly, with both counted as present. Decoders that do not say so must behave exactly as today, including any element order, an absent parent and unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. Index 0 fills _carId, index 1 fills _parent, DECODE_DONE leaves the loop, and any other value goes to throwUnknownFieldIndex. This suits keyed formats, where elements may be reordered or missing. It is the only route through the method, though, and nothing in it asks the decoder whether its input has a fixed order.

The serialization library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially(), which returns false by default and which a strictly positional format may override to return true. When it returns true, the serializer may call the decode functions for each element in descriptor order without asking for indices. Because deserialize never makes that call, a format that advertises the ability gets no benefit from it here.

Take a positional input that holds id 7 and a parent. If the decoder's index method counts 0, 1 and then returns DECODE_DONE, the present loop makes three index calls, and _bitField goes from 0 to 1 to 3. The result is right but takes more calls than needed. If the index method simply keeps counting, because the format expects the sequential route, the third call returns 2 and the when falls into throwUnknownFieldIndex(2), although both elements were read correctly. With the new branch the same input gives _carId 7, the decoded _parent and _bitField 3, with no index call at all.

The branch has to set the mask itself, because the mask is otherwise only built up inside the loop. I write it as (1 shl 0) or (1 shl 1), so it stays recognisable as the same two bits that the loop sets one at a time. IdRequest reports a missing field from this mask with 1 as the required bits, so leaving the mask at 0 after a successful sequential read would probably make a valid request look as if it lacked its id. Setting both bits is also honest, since a sequential read always consumes both elements.

I considered keeping a single loop and replacing only the source of the index, with a local counter for sequential decoders. That would avoid indenting the loop one level deeper, but it would mix two protocols in one piece of control flow and need its own end condition. With only two elements, reading them straight through is shorter and easier to check against the descriptor. The loop therefore moves into the else branch with its logic untouched.

For decoders that return false, every case stays as it is. Input that delivers the parent first and the id second yields indices 1 and 0, so the mask goes to 2 and then to 3. Input with only the id leaves the mask at 1 and _parent null. A repeated parent is still decoded with the previous _parent handed in, which only matters in the loop. The sequential branch reads the parent exactly once, so it has no previous value to pass.

The encoding side needs thought, even though its behaviour should not change. serialize writes the parent only if shouldEncodeElementDefault returns true for index 1 or the parent differs from ListHolder(). If a positional format answered false there, a default parent would be left out, and a sequential read would then take whatever data follows as the parent. That is part of the contract of such a format: it has to ask for defaults to be written, and the library's default answer is already true. I do not want serialize to override the encoder's choice, because that would alter output for keyed formats, so I state the dependency in the comment beside the check.

The call to decodeSequentially() is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi, and that needs one import. The header comment also describes decoding purely as collecting elements in any order, which would no longer be the whole story, so it has to mention both routes. No public name or signature changes, so Java code that goes through CarsCarSerializer.INSTANCE keeps compiling.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the id and the parent both arrive. A second test should encode a request with a default parent through a matching encoder that keeps defaults, then read it back. For the index-driven route, tests should pin the parent-first order, the id-only input, a missing id still being rejected, and an unknown index still reaching throwUnknownFieldIndex.

@@ -1,12 +1,14 @@
 /*
  * Maps IdRequest to and from a two-element structure: an Int id at index 0 and an optional parent
- * at index 1 that MobileCarsSerializer handles. Decoding collects elements in any order into
- * locals and a presence mask, then builds IdRequest from them. Encoding always writes the id and
+ * at index 1 that MobileCarsSerializer handles. Decoding reads both elements in index order when
+ * the decoder is sequential, and otherwise collects them in any order. Either way it fills locals
+ * and a presence mask, then builds IdRequest from them. Encoding always writes the id and
  * writes the parent only when the default check passes. The element indices used in the
  * descriptor, childSerializers, deserialize and serialize must stay in step.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -18,7 +20,7 @@
 import sessions.store.throwUnknownFieldIndex
 import app.navigation8.configureImport
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CarsCarSerializer : GeneratedSerializer<IdRequest> {
     /**
      * The descriptor is sized for two elements. carId is added directly, and the code treats index
@@ -41,23 +43,33 @@
         var _bitField = 0
         var _parent: ListHolder? = null
         var _carId = 0
-        loop@ while (true) {
-            val index = inputStructure.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    _carId = inputStructure.decodeIntElement(descriptor, index)
-                    _bitField = _bitField or (1 shl index)
+        if (inputStructure.decodeSequentially()) {
+            // A sequential decoder always supplies both elements in index order, so no index is
+            // requested and both bits of the mask are set.
+            _carId = inputStructure.decodeIntElement(descriptor, 0)
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 1, MobileCarsSerializer
+            )
+            _bitField = (1 shl 0) or (1 shl 1)
+        } else {
+            loop@ while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        _carId = inputStructure.decodeIntElement(descriptor, index)
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    1 -> {
+                        // Passing the current _parent as the previous value means a repeated
+                        // parent element is decoded with the earlier result.
+                        _parent = inputStructure.decodeSerializableElement(
+                            descriptor, index, MobileCarsSerializer, _parent
+                        )
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
-                1 -> {
-                    // Passing the current _parent as the previous value means a repeated parent
-                    // element is decoded with the earlier result.
-                    _parent = inputStructure.decodeSerializableElement(
-                        descriptor, index, MobileCarsSerializer, _parent
-                    )
-                    _bitField = _bitField or (1 shl index)
-                }
-                else -> throwUnknownFieldIndex(index)
             }
         }
         inputStructure.endStructure(descriptor)
@@ -77,7 +89,9 @@
         val _parent = value.extra
         target.run {
             encodeIntElement(descriptor, 0, _carId)
-            // the parent is written only when defaults are forced or it differs from its default
+            // the parent is written only when defaults are forced or it differs from its default;
+            // a format that decodes sequentially has to force defaults, because deserialize then
+            // reads the parent unconditionally
             if (shouldEncodeElementDefault(descriptor, 1) || _parent != ListHolder()) {
                 encodeSerializableElement(descriptor, 1, MobileCarsSerializer, _parent)
             }
